Once the preferences flag "proxy_notification_initialized" is set, notification delegation setup returns immediately and never reads the manifest again. An app cannot re-apply the manifest's "firebase_messaging_notification_delegation_enabled" value, for example after an update changes it, without clearing preferences. Callers need an opt-in way to skip that check and re-run the setup. The existing call must keep behaving exactly as it does now.

Today initNotificationDelegation starts with a hard gate. If ProxyNotificationPreferences reports "proxy_notification_initialized" as true, it returns before touching the package manager. Only when the flag is unset does it read the manifest meta-data, default to true when the value can't be read, and hand the result to ProxyNotificationTask on API 29 and above. The method's own comment says this: the manifest is read only while the flag is unset. The result is a one-way door. The flag is probably set somewhere in the proxy notification path. Once it is, nothing in this file can get the manifest value looked at again. A changed meta-data value in a new app version, or a caller that deliberately wants to redo the setup, has no route in.

I want an explicit opt-in that bypasses only that preferences gate. Everything after it stays as it is. One option would be to reset the preferences flag here before reading. That changes stored state other code may rely on, and it would also alter what the one-argument call does. Another option would be a new entry point that duplicates the manifest-reading body. That leaves two copies of the fallback-to-true logic to drift apart. Instead, I give the method a second parameter, force, and keep the one-argument signature as a thin wrapper that passes false. The guard then becomes "not force and flag set". Existing callers compile unchanged and take exactly the same path, because with force false the condition reduces to today's condition.

Edge cases are mostly inherited. With force true, the manifest read still defaults to true for no package manager, no application info, a missing key, or NameNotFoundException. The API split is untouched. Below API 29, a forced call still only builds a finished result with null, so forcing there has no visible effect. The new comment says re-applying happens on API 29 and above, and the old comment, which describes the gate as unconditional, stays on the one-argument wrapper, where that still holds. Nothing else in the file depends on this method, so the composable side needs no change.

Take a device on API 29 or higher where the flag is already true and the manifest says false. Today, and with the new lines when force is false, the call returns at the first check and no task runs. With force true, the gate is skipped. metaData contains the key, enabled becomes false, and ProxyNotificationTask runs with false. On a first run with the flag unset, both force values behave identically and the task runs with the manifest value.

A test should pin down three things. The one-argument call returns without reading package info when the flag is set. The forced call reads the meta-data and passes the read value through even when the flag is set. A forced call below API 29 still creates no task.

@@ -256,7 +256,17 @@
      * the flag is unset.
      */
     public static void initNotificationDelegation(Context context) {
-        if (ProxyNotificationPreferences.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
+        initNotificationDelegation(context, false);
+    }
+
+    /**
+     * Unless force is true, returns at once when the preferences flag is already set, so the
+     * manifest is read only while the flag is unset. With force set the preferences flag is
+     * ignored, and the manifest value is read again and, on API 29 and above, handed to the task
+     * again, for example after an update changed it.
+     */
+    public static void initNotificationDelegation(Context context, boolean force) {
+        if (!force && ProxyNotificationPreferences.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
             return;
         }
         // Defaults to true whenever the value can't be read: no package manager, no application
